The EAR agent is always initialised for both the STRING and FILE module types, because that pair is fixed in the static setup. A deployment that only encrypts files, or only strings, cannot narrow this. It pays for key handling it never uses, and nothing can be changed without rebuilding. I want the module types to be read from the configuration client, next to the cache count and auth token. When nothing is configured, the behaviour must stay exactly as it is now. Bad entries should be logged and must never stop the agent from coming up.

Today `initEarAgent` reads `ear.max.cache.count`, `ear.domain.name` and `ear.auth.token` from the configuration client. When a token is present, it builds `new ModuleTypeENUM[]{ModuleTypeENUM.STRING,ModuleTypeENUM.FILE}` inline and passes it to `enDecryptClient.init` along with the token and the parsed cache count. The cache count can already be tuned from configuration. The module types are the one part of that `init` call that cannot, even though they probably decide what the client prepares for. The gap is simply that this array is a literal.

The natural place for a new setting is the same configuration client, under a key in the existing `ear.` family. I will use `ear.module.types`, a comma-separated list of type names. That matches how the other settings are read. It also keeps the cache count's convention that a missing value means "behave as before": the cache count falls back to -1, and the module types fall back to STRING and FILE.

For parsing I want a small static helper that takes the raw configured string and returns the array. Keeping it separate from `initEarAgent` means a test can call it directly. The static initializer runs `initEarAgent` once per class load, so testing through it is awkward. I will give the helper package visibility, like `initEarAgent`, so a test in the same package can reach it.

The helper needs to map names to constants. The obvious route is `ModuleTypeENUM.valueOf`, but the only constants this class knows about are `STRING` and `FILE`. I also do not want an unexpected name to throw `IllegalArgumentException`. In `initEarAgent` that exception would land in the catch-all, get logged as "Exception while initializing EAR agent", and leave the client uninitialised, all because of a typo in an optional setting. So I match the two known names explicitly. Anything else is logged as an unknown module type and skipped. That way a bad entry degrades the configuration instead of disabling encryption setup.

Matching is done after trimming each entry and upper-casing it with `Locale.ROOT`. That makes `" file "` and `"FILE"` equivalent, and keeps the comparison independent of the JVM's default locale. Upper-casing under some locales would turn an "i" into a dotted capital, and although neither known name contains one, using the root locale costs nothing. Entries that are empty after trimming, as from `"FILE,,STRING"` or a trailing comma, are skipped silently. They are harmless and not worth a warning.

Duplicates are collapsed. I check `contains` on the list before adding, so `"STRING,string"` yields a single STRING. I do not know how the client reacts to a repeated type, and there is no reason to find out. A `List` keeps the order the operator wrote, and with at most two possible entries the linear `contains` is free.

If the setting is absent or blank, the helper returns the default pair. It also returns the pair when, after filtering, nothing recognised is left, and in that case it logs a warning naming the raw value. An empty array passed to `init` would probably give an agent that encrypts nothing. That is worse than today, and almost certainly not what someone who misspelled a type wanted.

The default pair becomes a `private static final` constant, `DEFAULT_MODULE_TYPES`. There is a trap with static initialisation order here. The `static { initEarAgent(); }` block runs in textual order with the field initialisers. If the constant were declared below that block, it would still be null when `initEarAgent` runs during class loading, and the helper would return null or throw. So I declare it directly under `LOGGER`, above the static block, which is where `LOGGER` itself already has to sit for the same reason. The helper returns `clone()` of the constant, not the constant itself. I do not know whether `enDecryptClient.init` keeps or mutates the array it receives, and a clone rules out any sharing.

In `initEarAgent`, the inline array literal becomes a call to the helper with `configurationClient.get("ear.module.types")`. After that comes an info log of `Arrays.toString` of the result, like the existing "EAR Domain is" line. An operator can then confirm from the log which types the agent came up with. The read stays inside the `earAuthToken != null` branch, because without a token nothing is initialised and the setting would be meaningless. The comment listing the configuration keys has to mention the new one, or it becomes false. I add a short comment at the call site giving the list format and the fallback. I also add a sentence to the class header so the option is discoverable from the top of the file.

The change needs new imports: `ArrayList`, `List`, `Locale` and `Arrays`, all from `java.util`, next to the existing `Properties` import. Nothing outside the class needs to change. `getEncryptCipher`, `getDecryptCipher`, `getDecryptedInputStream` and `getEncryptedOutputStream` are untouched. Callers like `DFSClientWriter` and `DFSEARUtil` keep the same signatures and behaviour. The test that calls `initEarAgent` and then round-trips through the ciphers and streams should keep passing, as long as it does not set the new key, because the default is identical.

Two examples. With `ear.module.types` unset, the present code passes `[STRING, FILE]`. The new code reads null, returns a clone of the default, and passes `[STRING, FILE]` as well, logging "EAR module types are [STRING, FILE]". With `ear.module.types` set to `" file , String, FILE"`, the present code ignores it and passes `[STRING, FILE]`. The new code trims and upper-cases the entries to FILE, STRING and FILE, drops the repeated FILE, and passes `[FILE, STRING]`.

A third case is `"AUDIT"`. Today it is ignored like any other value of this key. With the change, the helper logs "Ignoring unknown EAR module type AUDIT", finds its list empty, logs the fallback warning and passes `[STRING, FILE]`. The agent therefore still initialises exactly as it does now.

For a test, I would call the helper directly and pin down several cases. Null and whitespace-only input give STRING then FILE. A single `"FILE"` gives just FILE, and `"string"` gives just STRING. Mixed case, padding and repeats collapse to the distinct types in first-seen order. Unknown-only input falls back to the default pair. I would also check that two default results are not the same array instance, which pins the clone. A separate case could check that `"FILE,,"` yields only FILE, so empty segments stay harmless.

One thing I deliberately leave alone is the cache count's `Integer.parseInt`. It still throws on a non-numeric value and aborts the whole init via the catch. That behaviour belongs to a different setting, and changing it is outside this task.

@@ -3,7 +3,8 @@
  * loaded. It then offers static helpers that get ciphers and encrypting or decrypting streams from
  * that client by store name or key. Setup failures are logged rather than thrown, so the class
  * loads even if initialisation did not complete. Subclasses such as DFSEARUtil trigger the same
- * static setup on first use.
+ * static setup on first use. The module types the client is initialised for default to STRING and
+ * FILE and can be narrowed through the ear.module.types setting.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -17,6 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -28,6 +33,13 @@
     public static final Log LOGGER = LogFactory.getLog(EARUtil.class.getName());
     
     /**
+     * Module types handed to the EnDecryptClient when ear.module.types is not configured, or when
+     * none of its entries is recognised. Declared before the static block so it is set when
+     * initEarAgent runs during class loading.
+     */
+    private static final ModuleTypeENUM[] DEFAULT_MODULE_TYPES = new ModuleTypeENUM[]{ModuleTypeENUM.STRING,ModuleTypeENUM.FILE};
+    
+    /**
      * Runs initEarAgent once per class loading, before any helper here or in a subclass is used.
      */
     static
@@ -41,7 +53,7 @@
         {
            initSecurityFilterProperties();
            // Settings come from the configuration client under ear.max.cache.count,
-           // ear.domain.name and ear.auth.token.
+           // ear.domain.name, ear.auth.token and ear.module.types.
            ConfigurationClient configurationClient = ZSComponent.getConfigurationClient();
            String cacheCount = configurationClient.get("ear.max.cache.count");
            String earDomain = configurationClient.get("ear.domain.name");
@@ -54,7 +66,10 @@
            // logged.
            if(earAuthToken != null)
            {
-               ModuleTypeENUM[] moduleTypeENUMS = new ModuleTypeENUM[]{ModuleTypeENUM.STRING,ModuleTypeENUM.FILE};
+               // A comma separated list such as "FILE" or "FILE,STRING" limits the agent to those
+               // module types; without one, both STRING and FILE are used.
+               ModuleTypeENUM[] moduleTypeENUMS = getModuleTypes(configurationClient.get("ear.module.types"));
+               LOGGER.info("EAR module types are " + Arrays.toString(moduleTypeENUMS));
                // -1 is passed when no cache count is configured. A non-numeric value throws
                // NumberFormatException, which the catch below turns into a warning.
                int maxCacheCount =  -1;
@@ -81,6 +96,63 @@
     }
 
     /**
+     * Turns the ear.module.types setting into the module types passed to the EnDecryptClient.
+     * Entries are separated by commas, trimmed and matched without regard to case; repeated
+     * entries count once and unknown ones are logged and skipped. A missing or blank setting,
+     * or one with no recognised entry, yields STRING and FILE.
+     */
+    static ModuleTypeENUM[] getModuleTypes(String configuredTypes)
+    {
+        if(configuredTypes == null || configuredTypes.trim().isEmpty())
+        {
+            return DEFAULT_MODULE_TYPES.clone();
+        }
+
+        List<ModuleTypeENUM> moduleTypes = new ArrayList<>();
+
+        for(String entry : configuredTypes.split(","))
+        {
+            String typeName = entry.trim().toUpperCase(Locale.ROOT);
+
+            if(typeName.isEmpty())
+            {
+                continue;
+            }
+
+            ModuleTypeENUM moduleType;
+
+            if("STRING".equals(typeName))
+            {
+                moduleType = ModuleTypeENUM.STRING;
+            }
+
+            else if("FILE".equals(typeName))
+            {
+                moduleType = ModuleTypeENUM.FILE;
+            }
+
+            else
+            {
+                LOGGER.warn("Ignoring unknown EAR module type " + entry.trim());
+                continue;
+            }
+
+            if(!moduleTypes.contains(moduleType))
+            {
+                moduleTypes.add(moduleType);
+            }
+        }
+
+        if(moduleTypes.isEmpty())
+        {
+            LOGGER.warn("No known EAR module type in " + configuredTypes + ", using STRING and FILE");
+            return DEFAULT_MODULE_TYPES.clone();
+        }
+
+        return moduleTypes.toArray(new ModuleTypeENUM[0]);
+    }
+
+    /**
      * Copies the internal request private key and the service name from Configuration into a new
      * SecurityFilterProperties. The properties are initialised and registered under the service
      * name only when that name is present; a missing key just logs a warning.
